Shoutcast-style streams usually report the current song as "Artist - Song", but the track-info dialog puts that whole string under the station title and always leaves the artist field empty. When the stream's song title has that form, the dialog should show the artist in the artist field and only the song name under the station title. Titles without that shape, or with a blank side, should look exactly as they do today.

The metadata callback builds the track-info fields once the stream statistics arrive. With a non-empty song title, `trackInfoTitle` becomes the item title, a blank line, then `metadata.getSongTitle()` verbatim. Whatever the metadata holds, `trackInfoArtist` is then set to "", and the comment says so: metadata carries no artist. That is only half true. Stream servers almost always send the current song as one "Artist - Song" string, so the artist is usually there inside the song title. It just never reaches the field meant for it, and the title section shows it glued to the song.

I want to split the song title at its first " - " when both sides hold something other than whitespace. The trimmed left side goes to the artist, and the trimmed right side replaces the song title in the existing title layout. I keep this inside the callback because this is where the metadata is turned into the dialog fields. The blanking block at the end already controls the artist. Instead of always writing "" there, it writes a local `artist` that starts as "" right after the loading state is cleared and is set only in the metadata branch. So the null-or-`MetadataInfo.empty()` branch keeps a blank artist with no extra code. The separator test goes in a small static helper with a named constant. That way the "both sides non-blank" rule sits in one place rather than inline in the title code. I split at the first occurrence, not the last, because song names carry dashes ("Live - Remastered") more often than artist names do.

Edge cases. A title with no " - " keeps today's output exactly. It is not trimmed or changed, since the split path is the only place that trims. "Band - " and " - Song" are not split, because the helper returns -1 when either side trims to nothing, so such titles still show in full and the artist stays blank. A separator at index 0 means an empty artist, so the helper refuses `index <= 0` before looking further. "AC-DC - Song" splits correctly because the separator needs the spaces around the dash. After a split the song part is never empty, so the title always gets the blank line and the song name in that case. The shoutcast status text, album, year, description and the `showDialog(2)` call are untouched.

For examples I use "\n" as the line separator and "Title" as the item title. With the song title "Band - Name" the current lines give the title "Title\n\nBand - Name" and an empty artist. The new lines give "Title\n\nName" and the artist "Band". With "Band - Name - Live" the new lines give the artist "Band" and the title "Title\n\nName - Live". With "Name" both versions give "Title\n\nName" and an empty artist.

Other changes: `getSongTitle()` is now read once into a local, not called twice. Two comments no longer hold and need rewriting: the one on the title layout, which should now mention the split, and the "always blanked" one, which must drop the artist. Constructor use from `Radio123503` is unchanged, since only private members are added.

A test should feed metadata with "Band - Name", "Band - ", " - Name", "Name" and a title with two separators. It should check `trackInfoTitle` and `trackInfoArtist` for each, and that null metadata still leaves the artist blank.

@@ -10,6 +10,23 @@
    final Radio123503 radio;
    final AudioItem item;
 
+   private static final String ARTIST_SEPARATOR = " - ";
+
+   /**
+    * Returns the index of the first artist separator in the song title, or -1 when the title does
+    * not hold a non-blank artist before it and a non-blank song after it.
+    */
+   private static int findArtistSeparator(String songTitle)
+   {
+      int index = songTitle.indexOf(ARTIST_SEPARATOR);
+      if (index <= 0)
+         return -1;
+      if (songTitle.substring(0, index).trim().length() == 0
+         || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+         return -1;
+      return index;
+   }
+
    Radio123503MetadataCallback(Radio123503 radio, AudioItem item)
    {
       this.radio = radio;
@@ -21,6 +38,8 @@
       // Dialog 3 is removed and the loading state cleared first, whether or not metadata arrived.
       radio.removeDialog(3);
       radio.clearTrackInfoTask();
+      // Only a song title of the form "Artist - Song" yields an artist; otherwise it stays blank.
+      String artist = "";
       // The empty check compares by reference, so only the very instance returned by empty()
       // counts as empty.
       if (metadata == null || metadata == MetadataInfo.empty())
@@ -30,10 +49,19 @@
       } else
       {
          String newLine = System.getProperty("line.separator");
-         // With a song title, the title becomes the item title, a blank line, then the song title. For
-         // example, with "\n" it is "Title\n\nName".
-         if (metadata.getSongTitle().length() > 0)
-            radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newLine).append(newLine).append(metadata.getSongTitle()).toString();
+         // With a song title, the title becomes the item title, a blank line, then the song title. A
+         // song title of the form "Artist - Song" is split at the first separator: the artist part goes
+         // to the artist field and only the song part follows the blank line. For example, with "\n",
+         // "Band - Name" gives the title "Title\n\nName" and the artist "Band".
+         String songTitle = metadata.getSongTitle();
+         int separator = findArtistSeparator(songTitle);
+         if (separator >= 0)
+         {
+            artist = songTitle.substring(0, separator).trim();
+            songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+         }
+         if (songTitle.length() > 0)
+            radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newLine).append(newLine).append(songTitle).toString();
          else
             radio.trackInfoTitle = item.getTitle();
          // A status of 0 reads as offline and any other value as online. Every line but the final
@@ -44,8 +72,9 @@
          statusText.append(radio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(newLine);
          radio.trackInfoShoutcast = statusText.append(radio.getString(R.string.metadata_bitrate, metadata.getBitrate())).toString();
       }
-      // Metadata carries no artist, album or year, so these are always blanked.
-      radio.trackInfoArtist = "";
+      // Metadata carries no album or year, so these are always blanked; the artist comes only from
+      // a split song title.
+      radio.trackInfoArtist = artist;
       radio.trackInfoAlbum = "";
       radio.trackInfoYear = "";
       radio.trackInfoDescription = item.getDescription();
